Time fields only accept text typed exactly as the widget writes it. Quick entries such as "0930", "9.30" or "9pm" are reported as not a time, which is tiresome on a phone keyboard.

Accept these short forms wherever the field's value is read, with AM/PM words where the field uses them. Without such a word, the 24-hour clock applies. Once validation passes, show the time in the field's usual format so the user sees what was understood. A lone "9" stays rejected as ambiguous, and explicit patterns that aren't plain hours and minutes behave as now.

The field has a single source of truth for its time, which is `getField().getTime()`. Both `getValue` and `getStringValue` go straight to it, and `validate` turns a null from `getValue` into `mobileview_activity_err_msg_notatime`. So whatever the widget's own formatter cannot read is not a time, however obvious it would be to a person.

For a field built with an explicit pattern, that formatter is `CustomFormatter`, and Joda throws `IllegalArgumentException` when the text does not match. Take "HH:mm" and the typed text "0930". Joda reads "09" for the hour, then wants a colon and finds a 3. The widget probably turns that failure into a null, since `validate` is written around a null for unrecognized text. The user gets the error and has to hunt for the colon key.

The obvious place to be more generous is `CustomFormatter.parse`. I decide against it, because it only serves fields that pass a pattern. The constructor that takes its format from the definition never installs a `CustomFormatter`, so those fields would gain nothing. A second reading in the field class, tried only after the widget has given up, covers both constructors and cannot change the result for text the widget already understands.

That second reading lives in a private `readTime`, which asks the widget first and then a small `ShortTimeReader`. `getValue` and `getStringValue` both use it, so the typed value and the text form cannot disagree. If only `getValue` knew about short forms, "0930" would pass validation and then come out of `getStringValue` as null, which is worse than today's plain rejection. I keep `readTime` private rather than having `getStringValue` call the overridable `getValue`, so a subclass cannot alter the text form by accident.

The accepted shape is one or two hour digits, an optional single separator out of colon, dot, comma or space, and two minute digits. For "930" the regular expression first tries 93 as the hour, is left with one digit, backs off to 9 and finds 30. "0930" splits into 09 and 30. "9.3" does not match, because one minute digit could mean three or thirty. Hours above 23 and minutes above 59 give null, so "2460" and "24:00" still end in the existing error.

A bare "9" needs a decision. On a clock it would mean nine o'clock, but `MobileViewFieldDuration` extends this class, and in a duration "45" reads far more naturally as minutes than as hours. Guessing would store a wrong value without complaint, so minutes are required unless an AM or PM marker is present. With a marker the number can only be an hour, so "9pm" gives 21:00.

Markers need care because there are two sets in play. The definition may supply its own strings for the external format, while the widget in that constructor keeps its default display, which probably uses the device's markers. A user might reasonably type either, so the reader takes both pairs, with the definition's first. Matching ignores case, and a null or empty marker is skipped, since the PM string is passed on unchecked. If one marker happens to be the ending of another, the first attempt leaves a stray letter, fails to match, and the next marker gets its turn.

With a marker the hour has to lie between 1 and 12. The conversion is the hour modulo 12 plus 0 or 12, so "12am" becomes 00:00 and "12pm" becomes 12:00. "13pm" is refused rather than bent into something plausible.

Explicit patterns are the riskier half. A pattern such as "mm:ss" would make "0930" mean nine minutes and thirty seconds, and reading it as half past nine would be plainly wrong. `forPattern` therefore ignores quoted text and punctuation, looks at the remaining letters, and offers a reader only for hours followed by minutes. An `H` pattern gets no markers, so "9pm" stays invalid in a field that has no halves of the day, and an `h` pattern ending in `a` gets the default-locale ones. Anything else leaves the reader null and the field behaving exactly as it does now.

Without a marker I read the 24-hour clock, even where the display is a 12-hour one. Someone who types "630" and means the evening gets 06:30. That is the weak spot of any shorthand, and it is why a successful `validate` now writes the time back through `setTime` when the widget itself had not recognized the text. The field then shows the understood time in its usual format. I do this in `validate` and not while reading, because rewriting the text from inside `getValue` could pull it from under the user halfway through typing.

Writing the text back goes through the text watcher that `initTimeField` attaches. What that watcher does still has to be checked, but the write happens at most once per short entry: after `setTime` the widget should recognize its own text, so a nested validation would find nothing to rewrite. A related effect is that "1230" passes through "123" while being typed, and a read at that moment gives 01:23. It lasts for a single keystroke and corrects itself.

Saved state needs no new format. `getRestoreValue` keeps the raw text, so a field left at "0930" before validation is saved as "0930", put back the same way, and read by `readTime` like any other entry. Only the comment there needs to say so, and the one in `CustomFormatter.parse` should point out that short forms are dealt with elsewhere.

The new code uses what the class already relies on, `DateFormatSymbols` for the markers and Joda's `LocalTime` for the result, and adds only `Calendar` and the standard regular expression classes. `ShortTimeReader` does not touch the widget or a context, so its logic is plain string handling and easy to reason about separately from the Android side.

Tests should pin the split of "930", "0930", "9.30" and "9 30" to 09:30, the two twelve o'clock cases, and the refusal of "9", "9.3", "2460" and "13pm". For an "HH:mm" field, "0930" should validate, give 09:30 from `getValue`, give "09:30" from `getStringValue`, and leave "09:30" in the widget. "9pm" should fail there and succeed for "h:mm a" under English markers. A "mm:ss" field should go on rejecting "0930", and a definition with its own markers should accept both those and the device's.

@@ -7,6 +7,9 @@
  * read-only and input-source UI, the text watcher and the dialog's starting time. The widget's own
  * state is also saved into and restored from a Bundle under a key built from a caller-supplied
  * qualifier.
+ *
+ * Text the widget does not recognize gets a second reading as a short form such as "0930", "9.30"
+ * or "9pm"; validate then rewrites it in the widget's own format.
  */
 package com.pelviza.mobile.android.mobileview;
 
@@ -22,8 +25,11 @@
 import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalTime;
@@ -41,6 +47,11 @@
      */
     private static final String EDIT_TIME_KEY = EditTime.class.getSimpleName() + "_EDIT_TIME";
     private SimpleDateFormat externalDateFormat;
+    /**
+     * Second reading for text the widget does not recognize; null when the field's pattern is not
+     * plain hours and minutes, so that only the widget's own format counts.
+     */
+    private ShortTimeReader shortTimeReader;
 
     MobileViewFieldTime(MobileViewFormField formField, KMActivity activity) {
         super(formField, activity);
@@ -53,6 +64,10 @@
         }
         externalDateFormat = new SimpleDateFormat(formField.getFormat(), Locale.getDefault());
         externalDateFormat.setDateFormatSymbols(dateFormatSymbol);
+        // The widget keeps its default display here, so the default-locale markers are accepted
+        // next to the ones from the definition.
+        shortTimeReader = new ShortTimeReader(dateFormatSymbol.getAmPmStrings(),
+                new DateFormatSymbols().getAmPmStrings());
         initTimeField(formField);
     }
 
@@ -64,6 +79,7 @@
         super(formField, activity);
         externalDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
         getField().setFormatter(new CustomFormatter(pattern));
+        shortTimeReader = ShortTimeReader.forPattern(pattern);
         initTimeField(formField);
     }
 
@@ -108,13 +124,13 @@
     @Override
     public LocalTime getValue() {
         // validate treats a null result for non-blank text as an unrecognized time.
-        return getField().getTime();
+        return readTime();
     }
 
     @Override
     public String getStringValue() {
         String str = null;
-        LocalTime time = getField().getTime();
+        LocalTime time = readTime();
         if (time != null) {
             // The time goes through epoch millis so the external pattern can render it; with no
             // time set this returns null.
@@ -144,19 +160,26 @@
             return true;
         }
 
-        // Any entered text must be a recognized time.
+        // Any entered text must be a recognized time, in the widget's format or in a short form.
         LocalTime time = getValue();
         if (time == null) {
             showError(R.string.mobileview_activity_err_msg_notatime);
             return false;
         }
 
+        if (getField().getTime() == null) {
+            // The text was a short form. Show it in the widget's format, so the user sees which
+            // time was understood.
+            getField().setTime(time);
+        }
+
         return true;
     }
 
     @Override
     protected String getRestoreValue() {
-        // Raw text is saved, and setRestoreValue puts it back unchanged.
+        // Raw text is saved, and setRestoreValue puts it back unchanged. A short form that was not
+        // validated yet is saved as typed and read again by readTime.
         return getField().getText().toString();
     }
 
@@ -211,6 +234,18 @@
         }
     }
 
+    /**
+     * Returns the time the widget recognizes or, failing that, the one its text gives as a short
+     * form. The result is null when the text is blank or gives neither.
+     */
+    private LocalTime readTime() {
+        LocalTime time = getField().getTime();
+        if (time == null && shortTimeReader != null) {
+            time = shortTimeReader.read(getField().getText().toString());
+        }
+        return time;
+    }
+
     private String getBundleKey(String qualifier) {
         // e.g. qualifier "3" gives "EditTime_EDIT_TIME_3".
         return EDIT_TIME_KEY + "_" + qualifier;
@@ -221,6 +256,102 @@
         return R.layout.mobile_view_field_time;
     }
 
+    /**
+     * Reads times typed in a short form: hours and two minute digits with at most one separator
+     * between them ("930", "0930", "9.30"), or hours with an AM/PM marker ("9pm", "9:30 am").
+     * Without a marker the hours are those of the 24-hour clock.
+     */
+    private static class ShortTimeReader {
+
+        // Group 1 holds the hours, group 2 the minutes, which are null when only hours are given.
+        private static final Pattern SHORT_TIME = Pattern.compile("(\\d{1,2})(?:[:., ]?(\\d{2}))?");
+        private static final int HOURS_PER_HALFDAY = 12;
+        private static final int HOURS_PER_DAY = 24;
+        private static final int MINUTES_PER_HOUR = 60;
+
+        private final String[][] markerPairs;
+
+        /**
+         * Each pair holds the AM and the PM marker, in the order of DateFormatSymbols. Earlier
+         * pairs are tried first; without any pair no markers are accepted.
+         */
+        ShortTimeReader(String[]... markerPairs) {
+            this.markerPairs = markerPairs;
+        }
+
+        /**
+         * Returns a reader for fields displayed with the given pattern, or null when the pattern
+         * is not plain hours and minutes. With "mm:ss", for example, "0930" is no time of day.
+         */
+        static ShortTimeReader forPattern(String pattern) {
+            // Only the pattern letters matter, not quoted text or punctuation.
+            String letters = pattern.replaceAll("'[^']*'", "").replaceAll("[^A-Za-z]", "");
+            if (letters.matches("H+m+")) {
+                return new ShortTimeReader();
+            }
+            if (letters.matches("h+m+a+")) {
+                return new ShortTimeReader(new DateFormatSymbols().getAmPmStrings());
+            }
+            return null;
+        }
+
+        /**
+         * Returns the time the text stands for, or null when it is not a short form.
+         */
+        LocalTime read(String text) {
+            String typed = text.trim();
+            for (String[] markers : markerPairs) {
+                LocalTime time = readHalfday(typed, markers[Calendar.AM], 0);
+                if (time == null) {
+                    time = readHalfday(typed, markers[Calendar.PM], HOURS_PER_HALFDAY);
+                }
+                if (time != null) {
+                    return time;
+                }
+            }
+            return readFullDay(typed);
+        }
+
+        private LocalTime readHalfday(String typed, String marker, int firstHour) {
+            if (marker == null || marker.length() == 0) {
+                return null;
+            }
+            // A marker longer than the text gives a negative start, which never matches.
+            int markerStart = typed.length() - marker.length();
+            if (!typed.regionMatches(true, markerStart, marker, 0, marker.length())) {
+                return null;
+            }
+            Matcher matcher = SHORT_TIME.matcher(typed.substring(0, markerStart).trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            int hour = Integer.parseInt(matcher.group(1));
+            if (hour < 1 || hour > HOURS_PER_HALFDAY) {
+                return null;
+            }
+            int minute = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+            // 12 counts as the first hour of its half of the day.
+            return toLocalTime(hour % HOURS_PER_HALFDAY + firstHour, minute);
+        }
+
+        private LocalTime readFullDay(String typed) {
+            Matcher matcher = SHORT_TIME.matcher(typed);
+            // A lone number could be hours or minutes, so it is not guessed at.
+            if (!matcher.matches() || matcher.group(2) == null) {
+                return null;
+            }
+            return toLocalTime(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
+        }
+
+        private static LocalTime toLocalTime(int hour, int minute) {
+            if (hour >= HOURS_PER_DAY || minute >= MINUTES_PER_HOUR) {
+                return null;
+            }
+            return new LocalTime(hour, minute);
+        }
+
+    }
+
     // Formats and parses times with a custom Joda pattern.
     private static class CustomFormatter implements EditTime.TimeFormatter {
 
@@ -238,7 +369,8 @@
 
         @Override
         public long parse(Context context, String formattedTime) {
-            // Joda throws IllegalArgumentException when the text does not match the pattern.
+            // Joda throws IllegalArgumentException when the text does not match the pattern. Short
+            // forms are not handled here; readTime tries them when the widget finds no time.
             return durationFormatter.parseMillis(formattedTime);
         }
 
